The screen's tab state (which label carries the underline drawable, which carries the plain main colour, and which fragment is shown under which tag) is written out three times as loose call triples. One shared definition is wanted so the labels and the visible fragment cannot drift apart.

Right now `onCreate` and both tab cases in `onClick` each make the same three calls. Two `setBackgroundResource` calls set `tvCaseRequiredFields` and `tvCaseOptionalFields` to either `R.drawable.case_text_line` or `R.color.main`, and a third call runs `showFragment` with the matching fragment and its tag string. The comments in both places admit this. One calls the pair of settings "the same" as the click handler's, and the other calls the two cases "mirror images". Three copies of one rule are easy to get out of step. Changing the underline drawable, or a tag, means touching every copy and keeping the swapped arguments in the right order.

I want one private method, `selectTab(boolean required)`, that holds the rule. It sets the chosen label to the underline, sets the other to the main colour, and shows the matching fragment under "required" or "optional". `onCreate` and the two click cases then just call it. I could also move the backgrounds into a state-list drawable toggled with `setSelected`, but that needs new resources outside this class. Taking a `Fragment` plus tag as parameters would still leave each call site free to pair the wrong label with the wrong fragment. A single boolean keeps each pairing fixed in one place.

Behaviour must stay exactly the same. On first open, `selectTab(true)` gives the required label `case_text_line`, gives the optional label `main`, and calls `showFragment(caseRequiredFieldsFragment, "required")`, just as the three inline lines do today. A click on the optional tab gives the required label `main`, gives the optional label `case_text_line`, and calls `showFragment(caseOptionalFieldsFragment, "optional")`, which again matches the current case. The order also stays the same: backgrounds first, then the fragment transaction. So `showFragment`'s add-once, then hide and show, logic is untouched. The helper reads the label fields, so it still relies on `newContentView` having assigned them before `super.onCreate` returns. That is unchanged.

Both comments that describe the duplicated pairs need rewriting to point at the helper. A check would confirm that clicking each tab, and first opening the screen, still leaves the right label underlined and the right fragment visible.

@@ -92,11 +92,8 @@
 		transaction = manager.beginTransaction();
 		caseRequiredFieldsFragment =new CaseRequiredFieldsFragment();
 		caseOptionalFieldsFragment=new CaseOptionalFieldsFragment();
-		// The required tab opens first: its label gets the underline drawable and the other label
-		// gets the plain main colour, the same pair of settings the click handler applies.
-		tvCaseRequiredFields.setBackgroundResource(R.drawable.case_text_line);
-		tvCaseOptionalFields.setBackgroundResource(R.color.main);
-		showFragment(caseRequiredFieldsFragment, "required");
+		// The required tab opens first, through the same selectTab the click handler uses.
+		selectTab(true);
 	}
 
 	@Override
@@ -115,23 +112,32 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the chosen tab label the underline drawable and the other the plain main colour, then
+	 * shows the matching fragment under its fixed tag.
+	 */
+	private void selectTab(boolean required) {
+		tvCaseRequiredFields.setBackgroundResource(required ? R.drawable.case_text_line : R.color.main);
+		tvCaseOptionalFields.setBackgroundResource(required ? R.color.main : R.drawable.case_text_line);
+		if (required) {
+			showFragment(caseRequiredFieldsFragment, "required");
+		} else {
+			showFragment(caseOptionalFieldsFragment, "optional");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The two tab clicks are mirror images: each swaps the two background resources and then
-		// shows its own fragment under a fixed tag.
+		// Both tab clicks go through selectTab, so label backgrounds and fragment change together.
 		switch (v.getId()) {
 		case R.id.btn_case_back:
 			finish();
 			break;
 		case R.id.tv_case_required_fields://必填字段
-			tvCaseRequiredFields.setBackgroundResource(R.drawable.case_text_line);
-			tvCaseOptionalFields.setBackgroundResource(R.color.main);
-			showFragment(caseRequiredFieldsFragment, "required");
+			selectTab(true);
 			break;
 		case R.id.tv_case_optional_fields://可选字段
-			tvCaseRequiredFields.setBackgroundResource(R.color.main);
-			tvCaseOptionalFields.setBackgroundResource(R.drawable.case_text_line);
-			showFragment(caseOptionalFieldsFragment, "optional");
+			selectTab(false);
 			break;
 		case R.id.tv_case_submit://保存
 			save();
